The tick ring on the record button (the endless sweep shown while shooting in the mode groups that map to types 1 and 3) always advances once every 80 ms. That makes a fill-and-empty cycle about ten seconds long, and no caller can change it. Screens that want a quicker or calmer sweep, for example to suggest a faster capture rate, have no way to ask for one. Callers should be able to set the delay between sweep steps while keeping today's pace as the default. Values that are zero or negative should be rejected.

Two routines drive the looping tick ring. The settled branch of draw1Start and the whole of draw3Start each advance currentTime by one, redraw, and then call removeCallbacks(nextFrame) followed by postDelayed(nextFrame, 80). The 80 is a literal in both places. The comments around them derive their timings from it: "one step per 80 ms", "about 4.9 s" per phase and "about 9.8 s" per full cycle. The class header also says the loops reschedule "every 80 ms through nextFrame". The pace is fixed at compile time and nothing lets the activities that own the button tune it.

The counter runs from 0 to 60 and then wraps. Each phase therefore lasts 61 steps, and the duration is 61 times the delay. With the present literal that is 61 × 80 = 4880 ms, which is the 4.9 s the comment gives. If a caller wants 40 ms, a phase becomes 61 × 40 = 2440 ms, about 2.4 s. Today that needs a source change in two places plus a round of comment fixes.

I plan to add a field holding the delay, initialised from a named default of 80, and a public setter and getter for it. Both postDelayed calls will use the field instead of the literal. The default keeps existing screens exactly as they are. Both activities only call updateStartrecoderBt and initStartrecoderBt, so none of them changes behaviour unless it opts in.

Another knob is possible. The step count of 60 is baked into the loop bounds, the wrap test and the transition formulas, so scaling it would touch the geometry everywhere. The delay is the single value that decides speed without affecting the shape. I also considered having callers set the total cycle length and deriving the delay from it. That hides the 61-step arithmetic from them, but it adds rounding, and it reads oddly next to code that is all about per-frame posting. A per-step delay in milliseconds maps directly onto the postDelayed argument, so I use that.

The transitions do not use the timer. draw0start, draw0Stop, the unsettled branch of draw1Start and draw1Stop all chain through invalidate or postInvalidate at the display's frame rate, so the new value must leave them alone. Two comments mention the timer by its old fixed value. draw0start says the transition runs "not on the 80 ms timer". The end of the draw1Start transition says the settled branch "takes over on the 80 ms timer". Both become misleading once the delay is configurable, so I reword them to refer to the tick-loop timer in general. I also rewrite the draw1Start loop comments so their 4.9 s and 9.8 s figures are stated as values at the default interval.

For validation, a delay of zero would post the runnable straight back onto the queue and spin the loop as fast as the main thread allows. A negative delay behaves the same way in practice. I therefore throw IllegalArgumentException for anything not greater than zero, with the offending value in the message. I see no upper limit worth enforcing: a large delay simply slows the sweep.

Changing the value while a loop is running needs a decision. A frame may already be posted with the old delay. The setter could cancel it and invalidate at once. That would advance the counter one extra step immediately, and it would also redraw when no loop is running, which has side effects on the transitions that count draws. The safer choice is for the setter only to store the value. The pending frame fires at the old delay, and every later reschedule uses the new one, so the switch lags by at most one old interval. I document this on the setter so callers are not surprised.

The parameter is a long because postDelayed takes a long. An int argument from a caller widens without a cast. The getter lets a screen read back the current pace, for example to restore it after a temporary change. The field is private and both methods are new, so no existing name changes.

The uniqueness of the pending frame is unaffected. Both call sites still removeCallbacks(nextFrame) before posting, so a focus change or new state cannot start a second, faster chain, whatever the delay. draw3Start still reschedules only while isStart is true. After a stop, types 2 and 3 still fall into the static disc that posts nothing, so the configured delay cannot keep a stopped loop alive.

A test should check three things. A fresh view reports 80 from the getter. Setting 40 changes the delay passed on the next reschedule while leaving transition frames chained through invalidate. Setting 0 or −5 throws and leaves the stored value untouched, so a failed call cannot break a running loop. It is also worth asserting that a type 1 start still clamps at 60, then wraps to 0 and flips to clockwise on its first loop step, as before.

@@ -7,7 +7,8 @@
  * the settled or looping look, and isClockwise picks which arc of the tick ring is whitened. They
  * also share one Paint, so each step sets the style and colour it needs before drawing.
  * Transitions chain frames by invalidating from inside onDraw, while the endless tick loops of
- * types 1 and 3 reschedule themselves every 80 ms through nextFrame.
+ * types 1 and 3 reschedule themselves through nextFrame, every 80 ms unless setLoopFrameInterval
+ * sets another period.
  */
 package com.brilevex.motioncamera.view;
 
@@ -77,6 +78,31 @@
 			invalidate();
 		}
 	};
+	/**
+	 * Default delay between steps of the type 1 and type 3 tick loops: 61 steps per phase at 80 ms
+	 * make each phase about 4.9 s.
+	 */
+	private static final long DEFAULT_LOOP_FRAME_INTERVAL = 80;
+	/**
+	 * Delay in milliseconds that the tick loops pass to postDelayed; transitions ignore it because
+	 * they chain through invalidate.
+	 */
+	private long loopFrameInterval = DEFAULT_LOOP_FRAME_INTERVAL;
+
+	/**
+	 * Sets the delay between tick-loop steps, e.g. 40 halves each phase to about 2.4 s. A frame
+	 * already posted still fires at the old delay; every later step uses the new value.
+	 */
+	public void setLoopFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("loop frame interval must be positive: " + millis);
+		}
+		loopFrameInterval = millis;
+	}
+
+	public long getLoopFrameInterval() {
+		return loopFrameInterval;
+	}
 
 	public RecoderStartStopBt(Context context) {
 		super(context);
@@ -368,7 +394,7 @@
 						(0.38f * viewWidth - currentTime * 1.0f / 30
 								* 16.0f / 50 * viewWidth), mPait);
 				// Calling invalidate from onDraw chains the transition at the display's frame
-				// rate, not on the 80 ms timer.
+				// rate, not on the tick-loop timer.
 				invalidate();
 			}
 		}
@@ -453,7 +479,7 @@
 		}
 
 		// While settled and started, the square stays fixed and white ticks sweep around the ring,
-		// one step per 80 ms.
+		// one step per loop frame interval (80 ms by default).
 		if (isInit) {
 			mPait.setStyle(Style.FILL);
 			mPait.setColor(Color.parseColor("#F6544D"));
@@ -466,7 +492,8 @@
 					0.06f * viewWidth,
 							mPait);
 			// The counter runs from 0 to 60, then wraps to 0 and flips direction, so each phase
-			// lasts 61 frames, about 4.9 s, and a full fill-and-empty cycle about 9.8 s.
+			// lasts 61 frames, about 4.9 s at the default interval, and a full fill-and-empty
+			// cycle about 9.8 s.
 			currentTime++;
 			if (currentTime > 60) {
 				currentTime = 0;
@@ -550,7 +577,7 @@
 				}
 			}
 			removeCallbacks(nextFrame);
-			postDelayed(nextFrame, 80);
+			postDelayed(nextFrame, loopFrameInterval);
 		} else {
 			// Transition from the stopped look over 60 frames: the 0.35w red disc (inset 0.15w,
 			// corner 0.35w) shrinks into the 0.34w square with 0.06w corners, the inset growing by
@@ -609,7 +636,7 @@
 						endPoint.y, mPait);
 			}
 			// Frames chain through invalidate until the counter clamps; after that the settled
-			// branch takes over on the 80 ms timer.
+			// branch takes over on the tick-loop timer.
 			invalidate();
 		}
 	}
@@ -862,7 +889,7 @@
 		// switches to the static disc, which posts nothing.
 		if (isStart) {
 			removeCallbacks(nextFrame);
-			postDelayed(nextFrame, 80);
+			postDelayed(nextFrame, loopFrameInterval);
 		}
 	}
 
